When a home or banner showcase fails to load, the cause is thrown away: the banner row is reported as a success with no items, and the home row only says "empty list". Make the logs show which showcase went wrong and why, without changing what observers receive.

Both loads call getShowcases and go straight to getOrNull, so the throwable inside a failed Result is gone before anything can look at it. For the banner, the null turns into an empty list and is published as success. For the home rows, a failed fetch, a response with no items and a response holding only MARKETING items all end in the same RuntimeException("empty list"). Whoever looks into a blank home screen has no trace of which of these happened.

I want to keep the published values exactly as they are, because the screen probably relies on a banner failure being harmless and on the home error being uniform. Passing the real throwable to homeShowcaseLiveData would be more informative, but it changes what observers get, so logging is the right level. Hooking onFailure in front of getOrNull records the cause and passes the same Result on. I use warning level with the throwable attached, since these are real failures and the stack trace is the useful part.

The home case needs a second message, because a successful fetch can still leave nothing after the filter. For that I keep the unfiltered list in its own variable and log its size when the filtered list is empty. A null there means the fetch failed and is already logged, so the second message is skipped and each load writes at most one of the two.

Take showcase id "12". If the fetch fails with an IOException, today the observer gets "empty list" and nothing is logged here; afterwards the observer gets the same, and the log names showcase 12 with the IOException. If the fetch returns two MARKETING items, the observer again gets "empty list", and the log says 2 items were there before the filter. A test should pin the unchanged LiveData values in both cases, plus a banner failure still giving success with an empty list, and could plant a Timber tree to check the messages.

@@ -95,8 +95,12 @@
     viewModelScope.launch(handler) {
       bannerChildrenLiveData.value = LiveDataResult.loading()
       // A failed Result becomes an empty list, so a banner load failure is still published as
-      // success, paired with the id that was requested.
-      val result = homeShowcaseUseCase.getShowcases(bannerId).getOrNull() ?: emptyList()
+      // success, paired with the id that was requested. Only the log shows the cause.
+      val result =
+          homeShowcaseUseCase
+              .getShowcases(bannerId)
+              .onFailure { Timber.w(it, "HomeViewModel banner showcase $bannerId failed to load") }
+              .getOrNull() ?: emptyList()
       bannerChildrenLiveData.value = LiveDataResult.success(Pair(bannerId, result))
     }
   }
@@ -110,17 +114,25 @@
       homeShowcaseLiveData.value = LiveDataResult.loading()
       // Drops items whose showcaseType is MARKETING: with three items and one marketing row, two
       // are published.
+      val showcases =
+          homeShowcaseUseCase
+              .getShowcases(showcaseId)
+              .onFailure { Timber.w(it, "HomeViewModel home showcase $showcaseId failed to load") }
+              .getOrNull()
       val filteredList =
-          homeShowcaseUseCase.getShowcases(showcaseId).getOrNull()?.filter { item ->
-            item.showcaseType != "MARKETING"
-          } ?: emptyList()
+          showcases?.filter { item -> item.showcaseType != "MARKETING" } ?: emptyList()
 
       // Emit error if filtering results in an empty list
       if (filteredList.isNotEmpty()) {
         homeShowcaseLiveData.value = LiveDataResult.success(filteredList)
       } else {
         // Both a failed fetch and a list left empty by the filter arrive here, so observers cannot
-        // tell them apart.
+        // tell them apart. The failed fetch is already logged above, so only log the other case.
+        if (showcases != null) {
+          Timber.w(
+              "HomeViewModel home showcase $showcaseId has nothing to show, " +
+                  "items before the MARKETING filter: ${showcases.size}")
+        }
         homeShowcaseLiveData.value = LiveDataResult.error(RuntimeException("empty list"))
       }
     }
